The grid can split its width into halves or quarters, but there is no way to put three tiles side by side. A child tagged "third" is treated like any unknown tag: it is sized to the full width, and consecutive ones never start a new row. Please support a "third" tag, matched without regard to case like the others. Each such child should take a third of the width, be as high as it is wide, and wrap after three in a row. Measured height and layout must agree on that. Children with other tags must keep their present sizes and row breaks.

The layout decides everything from a child's String tag. `cellWidth` knows quarter and half and gives everything else the whole width; `cellHeight` knows only quarter and gives everything else 90 plus half the width. So a child tagged "third" is accepted today, but it is sized as if the tag were unknown. At a parent width of 400 it gets a cell 400 wide and 290 high, where a third of the width would be 133.

The row breaking makes that worse. The rules start a new row on a change of tag, for every "full" cell, for a half once `count_type` is above 1, and for a quarter once it is above 3. The full rule asks for the literal tag "full", so it does not catch a tag that merely falls back to full width. Two consecutive children tagged "third" match none of these, and `newRow` stays false for the second and for every one after it. They are full-width cells sharing one row, which probably pushes all but the first out of view.

`onMeasure` has the same gap. It branches on quarter and half, and its last branch measures the child against `full_width` with a height limit of `half_height`. A "third" child therefore may measure itself up to the whole width. If I changed only the cell geometry, a tile's content could be measured for 400 pixels and then placed in a cell of 133, so the measuring branch has to learn the tag as well.

For the geometry I follow the quarter cell and not the half cell. Quarters are square, while halves and full cells use the taller formula with the 90 added. Three tiles across are closer in character to four small ones than to two large panels, and the request asks for square cells. At width 400, `cellWidth` and `cellHeight` both return 133 for a third, from the same integer division, so the nominal cell stays square at any width.

Integer division leaves a small remainder. Three cells of 133 cover 399 of 400 pixels, and at 1080 three cells of 360 fit exactly. The remainder is never more than two pixels and the sum never exceeds the parent width, so nothing overflows. Quarters are already divided this way, so I see no reason to spread the leftover pixels over the cells, which would also make tiles in one row differ in size.

The wrap rule for thirds is `count_type > 2`. The counter starts at 1 in the layout pass because the first child is placed before the loop, and it stands for the cells already in the current row when the next child is examined. With one or two thirds in place the next one still fits; with three in place it has to wrap. That is the same pattern as halves with 1 and quarters with 3, so the threshold is always one less than the number of cells per row.

The break rules are currently written out in full in both `onLayout` and `measureHeight`, and the class comment warns that a change to one needs the same change in the other. Adding thirds is exactly such a change. I could paste another condition into each copy, but a mismatch there would give a view whose height does not fit its rows. I would rather move the decision into one private method, `startsNewRow`, and let both passes call it. The new rule is then stated once, and the warning in the class comment can give way to a description of the shared rule.

Folding the rules together must not alter the existing answers. Both copies begin with the change-of-tag test and only ever turn `newRow` from false to true, so they amount to a chain of alternatives, and an or-expression returns the same value. The present full condition compares `next_type` with "full" twice, and one comparison says the same thing. Half and quarter keep their thresholds, and all comparisons stay case-insensitive.

One tempting simplification is a cells-per-row number for each tag, with 1 for anything unrecognised. I leave that alone because it would alter more than was asked: two consecutive children with some other unknown tag do not break today, and under that scheme they would. Whether they should is a separate question. Keeping the explicit "full" comparison preserves their behaviour, and only the tag "third" gains a new meaning.

Take four children tagged "third" at width 400. Under the present rules no break ever occurs, so the height sum should come to a single cell height of 290 while each cell claims 400 pixels across. Under the new rules the second and third children see counts of 1 and 2 and stay in the row, and the fourth sees 3 and wraps. That makes two rows of 133, which should total 266. A quarter followed by a third still breaks through the change of tag, whatever the count is.

In `onMeasure` a third gets an at-most width of `measureWidth / 3` and the same unspecified height spec as a quarter. The alternative is the `half_height` cap, but that cap matches the height of the half and full cells and means little for a square tile of 133. Any view that already carries the tag "third" will shrink from full width to a third. That is the visible effect of the request, and layouts using the tag should be checked for it. The constructors are untouched, so `HomePageTest`, which builds the grid with `new GridHomeLayout(app)`, still compiles.

A test should measure a grid at an exact width of 400 with an unspecified height, and expect 133 for three thirds and 266 for four. It should also check after layout that the first three children lie side by side and the fourth sits lower. A mixed case with quarters, thirds and halves would pin the break on a change of tag, and a run of halves and quarters alone would confirm that sharing the rules leaves those heights as they are. A differently cased tag such as "Third" is worth one assertion too.

@@ -1,10 +1,10 @@
 /*
  * Places children in rows, sized from each child's String tag: quarter takes a quarter of the
- * width, half takes half, and any other tag the full width. onMeasure measures each child against
- * its tag's width and sets its own height from measureHeight. onLayout places the first child,
- * then walks the rest, starting a new row when the tag changes, for every full cell, after two
- * halves or after four quarters. measureHeight and onLayout apply the same row-breaking rules, so
- * a change to one needs the same change in the other. Every child must carry a non-null String
+ * width, third takes a third, half takes half, and any other tag the full width. onMeasure
+ * measures each child against its tag's width and sets its own height from measureHeight. onLayout
+ * places the first child, then walks the rest, starting a new row when the tag changes, for every
+ * full cell, after two halves, after three thirds or after four quarters. measureHeight and
+ * onLayout share these rules through startsNewRow. Every child must carry a non-null String
  * tag.
  */
 package com.bradanor.mobilemet.layouts;
@@ -29,11 +29,13 @@
     }
 
     /**
-     * With a parent width of 400, quarter gives 100, half 200, and anything else 400.
+     * With a parent width of 400, quarter gives 100, third 133, half 200, and anything else 400.
      */
     private int cellWidth(String tag, int width) {
         if (tag.equalsIgnoreCase("quarter")) {
             return width / 4;
+        } else if (tag.equalsIgnoreCase("third")) {
+            return width / 3;
         } else if (tag.equalsIgnoreCase("half")) {
             return width / 2;
         } else {
@@ -42,15 +44,30 @@
     }
 
     /**
-     * Quarter cells are as high as they are wide; all others are 90 plus half the parent width, so
-     * at width 400 a quarter is 100 high and a half or full cell 290.
+     * Quarter and third cells are as high as they are wide; all others are 90 plus half the parent
+     * width, so at width 400 a quarter is 100 high, a third 133 and a half or full cell 290.
      */
     private int cellHeight(String tag, int width) {
         if (tag.equalsIgnoreCase("quarter")) {
             return width / 4;
+        } else if (tag.equalsIgnoreCase("third")) {
+            return width / 3;
         } else {
             return 90 + (width / 2);
         }
+    }
+
+    /**
+     * Tells whether a child tagged next_type starts a new row, when the current row already holds
+     * count_type cells tagged type. Any change of tag breaks, as does every full cell; halves,
+     * thirds and quarters break once two, three or four of them fill the row.
+     */
+    private boolean startsNewRow(String type, String next_type, int count_type) {
+        return !next_type.equalsIgnoreCase(type)
+                || next_type.equalsIgnoreCase("full")
+                || (next_type.equalsIgnoreCase("half") && count_type > 1)
+                || (next_type.equalsIgnoreCase("third") && count_type > 2)
+                || (next_type.equalsIgnoreCase("quarter") && count_type > 3);
     }
 
     @Override
@@ -71,7 +88,8 @@
 
         // height of the previous row
         int row_height = cell_height + 2;
-        // Counts the cells placed in the current row, which decides when halves and quarters wrap.
+        // Counts the cells placed in the current row, which decides when halves, thirds and
+        // quarters wrap.
         int count_type = 1;
 
         // the following children are positioned from this view's own left and top
@@ -82,28 +100,7 @@
             item = getChildAt(i);
 
             String next_type = (String) item.getTag();
-            // Any change of tag starts a new row.
-            boolean newRow = !next_type.equalsIgnoreCase(type);
-
-            //    full
-            //    full
-            if (next_type.equalsIgnoreCase("full") && next_type.equalsIgnoreCase("full")) {
-                newRow = true;
-            }
-            //    half
-            //    half
-            // always break into rows
-            if (next_type.equalsIgnoreCase("half") && count_type > 1) {
-                newRow = true;
-            }
-            //    1/4
-            //    1/4
-            //    1/4
-            //    1/4
-            // always break into rows
-            if (next_type.equalsIgnoreCase("quarter") && count_type > 3) {
-                newRow = true;
-            }
+            boolean newRow = startsNewRow(type, next_type, count_type);
 
             type = next_type;
             cell_height = cellHeight(type, r - l) - 2;
@@ -145,27 +142,7 @@
             View item = getChildAt(i);
 
             String next_type = (String) item.getTag();
-            boolean newRow = !next_type.equalsIgnoreCase(type);
-
-            //    full
-            //    full
-            if (next_type.equalsIgnoreCase("full") && next_type.equalsIgnoreCase("full")) {
-                newRow = true;
-            }
-            //    half
-            //    half
-            // always break into rows
-            if (next_type.equalsIgnoreCase("half") && count_type > 1) {
-                newRow = true;
-            }
-            //    1/4
-            //    1/4
-            //    1/4
-            //    1/4
-            // always break into rows
-            if (next_type.equalsIgnoreCase("quarter") && count_type > 3) {
-                newRow = true;
-            }
+            boolean newRow = startsNewRow(type, next_type, count_type);
 
             int next_height = cellHeight(next_type, getMeasuredWidth());
 
@@ -197,11 +174,12 @@
         int full_width = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.AT_MOST);
         // Each child may use up to its tag's share of the width.
         int quarter_width = MeasureSpec.makeMeasureSpec(measureWidth / 4, MeasureSpec.AT_MOST);
+        int third_width = MeasureSpec.makeMeasureSpec(measureWidth / 3, MeasureSpec.AT_MOST);
         int half_width = MeasureSpec.makeMeasureSpec(measureWidth / 2, MeasureSpec.AT_MOST);
 
         int half_height = 90 + (measureWidth / 2);
-        // Quarter cells get no height limit, while half and full cells get at most 90 plus half
-        // the width.
+        // Quarter and third cells get no height limit, while half and full cells get at most 90
+        // plus half the width.
         int height = MeasureSpec.makeMeasureSpec(half_height, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -209,6 +187,8 @@
             String type = (String) item.getTag();
             if (type.equalsIgnoreCase("quarter")) {
                 measureChild(item, quarter_width, height);
+            } else if (type.equalsIgnoreCase("third")) {
+                measureChild(item, third_width, height);
             } else if (type.equalsIgnoreCase("half")) {
                 measureChild(item, half_width, MeasureSpec.makeMeasureSpec(half_height, MeasureSpec.AT_MOST));
             } else {
